The periodic exam control listing can only be printed for one exam at a time. Someone who needs the control for a whole period has to pick each exam in turn, print it and end up with a separate output per exam. Please let the user ask for all exams on this screen, shown as "Todos os exames", and get a single printout or export covering every exam offered there, with the chosen period and sort order. Choosing one exam must keep working as it does now and stay the default. If there are no exams to print, the user should be told.

Today `print` builds one request with four attributes: the period, the exam, the sort code and the company's default parameters. The exam is always `cmbExame.getSelectedItem()`, cast to `ExamePeriodo`. The service answers with one `JasperPrint`, and that goes straight to `RelatorioService.export`. `isValidBeforePrint` fits that design, because it refuses to go on when nothing is selected in the combo. So covering every exam means repeating the whole operation by hand, once per exam.

The need is really on the screen. The combo already holds every `ExamePeriodo` object that could be printed, and the service already knows how to produce the listing for one of them. What is missing is a way to say that all of them are wanted, and something that gathers the results into a single output.

The tempting shortcut is to send a null exam and let the service read it as "no filter". I don't want to rely on that. The operation `impressaoControleExamePeriodico` has only ever been given a real exam by this screen, because validation stops a null selection, and a null there could fail or give an empty report. Asking once per exam uses the service exactly as it is used now, so nothing on that side has to change.

Another option is to call `RelatorioService.export` inside a loop. That is simpler, but in a preview mode it would probably open one window per exam, and in a file mode it might ask for a destination each time. That is the nuisance I am trying to remove. Instead I take the first exam's `JasperPrint` and append the pages of the others to it with `addPage`, then export once. All the pages presumably come from the same report template, so page size and styles should agree. Page numbers probably restart with each exam, which is acceptable for a listing grouped this way.

To avoid writing the request twice, I move its construction into a private method that takes the exam and returns the `JasperPrint`. It reads the period and the sort order from the panel just as `print` does now. The default parameters are obtained afresh for each exam rather than shared, because filling a report may write into that map and I don't want one exam's run to leak into the next. The cost is one extra lookup per exam, which should be small beside the report itself.

On the panel I add a checkbox in grid row 4, directly under the combo in row 3. It starts unticked, so the default stays one exam. While it is ticked the combo has no influence on the result, so I disable it, and it comes back with its selection when the box is cleared. I attach an `ItemListener` rather than an `ActionListener`, so the combo also follows when the box is changed from code. A plain `JCheckBox` is enough, since the file already uses Swing classes directly.

Validation needs its own branch. With the box ticked, a missing selection no longer matters, but an empty combo does, since `getItemAt(0)` would give null and the service would receive no exam. So I check the item count and show "Nao ha exames carregados para imprimir.", with focus on the checkbox, because the combo is disabled at that point. The existing message "Primeiro, informe um Exame" now applies only when the box is clear. The period is still checked first in both cases.

As an example, take a combo with exams A, B and C whose listings have 2, 1 and 3 pages, with A selected. The present code sends one request, for A, and exports 2 pages. With the box clear the new code does the same. With the box ticked it sends three requests in combo order, appends 1 and then 3 pages to A's 2, and exports 6 pages in one go. If the combo is empty and the box is ticked, validation returns false and no request is sent.

Failures stay inside the existing `try`. If the service throws `ExceptionService` for exam B, the message is logged and shown as today, and nothing is exported, because the export only happens after all pages are collected. I prefer that to a partial listing that looks complete. Whether the service throws for an exam with no rows in the period still has to be checked; a listing with zero pages simply adds nothing. With many exams the wait grows with their number.

RhExamesProcessTest opens this screen by class name and casts the result to `ListagemControleExamePeriodico`; the class name and the public constructor stay as they are, so that keeps working. A test should pin down that a clear box gives one request carrying the selected exam, that a ticked box gives one request per combo item in order and a single export with the summed pages, and that an empty combo blocks printing in both modes.

@@ -3,7 +3,9 @@
  * sort order. After the panel is shown, the exam combo is filled with every ExamePeriodo record.
  * When the print panel calls back, the period is checked first and then the exam. The three
  * choices and the company's default report parameters are sent to the RH listings service, and the
- * returned JasperPrint is exported in the output mode the print panel passes in.
+ * returned JasperPrint is exported in the output mode the print panel passes in. With the all-exams
+ * box ticked, the service is called once per exam in the combo and the pages are joined into one
+ * JasperPrint before the export.
  */
 package mentor.gui.frame.rh.exameperiodico.relatorio;
 
@@ -21,11 +23,14 @@
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.Collection;
 import java.util.HashMap;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultComboBoxModel;
+import javax.swing.JCheckBox;
 import javax.swing.border.TitledBorder;
 
 import mentor.exception.FrameDependenceException;
@@ -42,6 +47,7 @@
 import mentorcore.service.CoreServiceFactory;
 import mentorcore.util.CoreReportUtil;
 
+import net.sf.jasperreports.engine.JRPrintPage;
 import net.sf.jasperreports.engine.JasperPrint;
 
 public class ListagemControleExamePeriodico extends ContatoPanel implements PrintReportListener, AfterShow {
@@ -52,6 +58,7 @@
      */
     private TLogger logger = TLogger.get(ListagemControleExamePeriodico.class);
 
+    private JCheckBox chkTodosExames;
     private ContatoComboBox cmbExame;
     private ContatoLabel contatoLabel1;
     private ContatoLabel contatoLabel2;
@@ -113,6 +120,20 @@
         gridBagConstraints.gridy = 3;
         add(cmbExame, gridBagConstraints);
 
+        // Row 4, right under the combo. While the box is ticked the selected exam is not used, so
+        // the combo is disabled.
+        chkTodosExames = new JCheckBox("Todos os exames");
+        chkTodosExames.addItemListener(new ItemListener() {
+            @Override
+            public void itemStateChanged(ItemEvent e) {
+                cmbExame.setEnabled(!chkTodosExames.isSelected());
+            }
+        });
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 4;
+        add(chkTodosExames, gridBagConstraints);
+
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 0;
         gridBagConstraints.gridy = 1;
@@ -151,22 +172,40 @@
         add(pnlOrdenacao, gridBagConstraints);
     }
 
+    /**
+     * Asks the service for the listing of one exam, with the period and sort order of the panel.
+     */
+    private JasperPrint gerarImpressao(ExamePeriodo exame) throws ExceptionService {
+        // Default report parameters of the logged-in company, passed to the report under the
+        // key "parametros".
+        HashMap parametros = (HashMap) CoreReportUtil.instance(StaticObjects.getLogedEmpresa()).getDefaultParams(null);
+        CoreRequestContext request = new CoreRequestContext();
+        request.setAttribute("periodo", txtPeriodo.getPeriod());
+        request.setAttribute("exame", exame);
+        request.setAttribute("ordenacao", getOrdenacao());
+        request.setAttribute("parametros", parametros);
+        // The service operation is named "impressaoControleExamePeriodico". It receives the
+        // four request attributes and must return a JasperPrint.
+        return (JasperPrint) CoreServiceFactory.getServiceListagensRH().execute(request, "impressaoControleExamePeriodico");
+    }
+
     @Override
     public void print(String name, int op) {
         try {
-            // Default report parameters of the logged-in company, passed to the report under the
-            // key "parametros".
-            HashMap parametros = (HashMap) CoreReportUtil.instance(StaticObjects.getLogedEmpresa()).getDefaultParams(null);
-            CoreRequestContext request = new CoreRequestContext();
-            request.setAttribute("periodo", txtPeriodo.getPeriod());
-            // The selected combo item is cast to ExamePeriodo. The combo model only ever holds
+            // The combo items are cast to ExamePeriodo. The combo model only ever holds
             // ExamePeriodo objects loaded in afterShow.
-            request.setAttribute("exame", (ExamePeriodo) cmbExame.getSelectedItem());
-            request.setAttribute("ordenacao", getOrdenacao());
-            request.setAttribute("parametros", parametros);
-            // The service operation is named "impressaoControleExamePeriodico". It receives the
-            // four request attributes and must return a JasperPrint.
-            JasperPrint jasperPrint = (JasperPrint) CoreServiceFactory.getServiceListagensRH().execute(request, "impressaoControleExamePeriodico");
+            JasperPrint jasperPrint;
+            if (chkTodosExames.isSelected()) {
+                // The pages of the other exams are appended to the listing of the first one.
+                jasperPrint = gerarImpressao((ExamePeriodo) cmbExame.getItemAt(0));
+                for (int i = 1; i < cmbExame.getItemCount(); i++) {
+                    for (Object pagina : gerarImpressao((ExamePeriodo) cmbExame.getItemAt(i)).getPages()) {
+                        jasperPrint.addPage((JRPrintPage) pagina);
+                    }
+                }
+            } else {
+                jasperPrint = gerarImpressao((ExamePeriodo) cmbExame.getSelectedItem());
+            }
             RelatorioService.export(op, jasperPrint);
         } catch (ExceptionService ex) {
             logger.error(ex.getMessage(), ex);
@@ -182,7 +221,11 @@
             DialogsHelperFrame.showInfo("Primeiro, informe um periodo.");
             txtPeriodo.requestFocus();
             return false;
-        } else if (cmbExame.getSelectedItem() == null) {
+        } else if (chkTodosExames.isSelected() && cmbExame.getItemCount() == 0) {
+            DialogsHelperFrame.showInfo("Nao ha exames carregados para imprimir.");
+            chkTodosExames.requestFocus();
+            return false;
+        } else if (!chkTodosExames.isSelected() && cmbExame.getSelectedItem() == null) {
             DialogsHelperFrame.showInfo("Primeiro, informe um Exame");
             cmbExame.requestFocus();
             return false;
